The error checks in the bill import handler tests only look at the start of the output. An unexpected extra error line further down would go unnoticed.

Every changed run also rebuilds the stored scenario in memory. Nothing confirms that one test's changes stay out of the plain example or later runs.

The discount coverage stops at one type-A rate and one type-B case on an untaxed line. Two cases are missing: a zero rate, and a per-unit discount on a tax-inclusive line.

The tests should pin the complete list of errors, confirm that runs are isolated, and cover these discount cases.

Each error check in this class but one uses `startsWith`. The output must open with particular error lines followed by `bill: `. That shows the first errors arrive in the right order. It says nothing about what comes after the first bill line. The class comment says the output starts with error lines and then a bill line, but the scenario holds several bills. If the handler ever printed an error after a bill line, or a third error further down, every current `startsWith` assertion would still pass.

The comment in `reportsUnitsWithoutMaterialOrRate` claims that no overflow error is printed. The prefix match only proves that none stands between the second error and the first `bill: `. `appliesUnitDiscountAndDiscountRate` does count error prefixes across the whole output with a split. That shows the authors cared about the total, but it does not say which error remains.

To close this, I want a small helper that walks the output line by line. It collects the message of every line starting with `error: ` and returns them in order as a list. JSON string values escape newlines, so a bill's JSON cannot produce a line that starts with that prefix. Splitting on `\n` is therefore safe.

With that helper, three tests gain an exact `assertEquals` against the complete list. `convertsBillsOfEachType` expects only the overflow message. `reportsUnitsWithoutMaterialOrRate` expects the rate error and the missing-unit error for 大米, and nothing else. `materialWithoutMasterIsReportedNotThrown` expects the missing base unit error followed by the overflow error.

The existing `startsWith` assertions stay as they are. They still pin that the errors precede the bill line, which the list alone does not. The class comment says every check is a substring match, which stops being true, so it needs to mention the list checks too.

I would rather not parse the bill JSON itself into structures. The assertions rely on printed key order, and I do not want to guess at the bill line's exact shape. A list of error messages needs nothing beyond the `error: ` prefix, which the present assertions already rely on.

The second gap is isolation. `run` hands a `Consumer<JSONObject>` to `Scenarios.print`, which probably loads the example, applies the change and runs the handler. If the loaded scenario were cached and shared, one test's mutation would change what `HostRunner.run(EXAMPLE)` sees in another test. The result would depend on test order. Nothing currently guards this.

The new test takes the plain output first. It then runs a change that makes the purchase-in bill untaxed with a price of 10, the same kind of edit the discount test already makes. It then asserts two things. A fresh `HostRunner.run(EXAMPLE)` must equal the plain output. A run with a no-op change must equal it as well. The second assertion also pins that `Scenarios.print` with no change behaves like the host run. The other tests probably assume this already, since they treat the two as the same scenario.

The third gap is discount coverage. The existing discount test shows the sales-out bill's first entry with `istax` true and `priceandtax` 11.3. Under type A at 10%, that gives a gross of 3 × 11.3 = 33.9 and a discount of 3.39. It leaves an amount of 27, tax of 3.51 and an amount with tax of 30.51. Two cases follow directly from those numbers.

The first is a zero rate. Type A at 0 must leave the gross untouched. The printed entry should then read `"taxrate":"13","discountamount":"0","amount":"30","taxamount":"3.9","amountandtax":"33.9"`. The net is 33.9 / 1.13 = 30 and the tax is 3.9. The format follows the other assertions: trailing zeros dropped, and a zero discount printed as `"0"`, as on the purchase-in line. This catches a handler that treats a zero rate as missing and falls back to something else.

The second is type B on a taxed line. Type B takes a fixed sum off each unit, and the existing test exercises it only with `istax` false. There, 36 units at 1 each give a discount of 36. On the taxed sales-out line, a rate of 1.13 per unit over 3 units is again 3.39. This is probably deducted from the tax-inclusive unit price, so the printed figures should be exactly those of the 10% case: 3.39, 27, 3.51 and 30.51. Pinning that equality shows that B on a taxed line works on the same basis as A.

Both discount tests make the same change with only the type and rate differing. A private helper builds that run from a discount type and a `Number` rate. That avoids repeating the five-line setup. The rate stays an integer 0 in one case and 1.13 in the other, as the existing test mixes integers and decimals.

For example, take today's `reportsUnitsWithoutMaterialOrRate` output followed by a stray third error after the bill line. It passes the current prefix check but fails the new list check, which sees three messages instead of two. For the unmodified example, the list is the single overflow message, and the prefix check keeps passing unchanged.

The imports need `ArrayList`, `Arrays` and `List` from the standard library. I use `Arrays.asList` rather than `List.of` so the test keeps working on older language levels. No assertion is removed or loosened. The discount test's split-based count stays, because it also counts error prefixes that might appear elsewhere in the text.

@@ -3,14 +3,18 @@
  * with error lines, followed by a bill line whose JSON holds the converted entries. The first test
  * checks units, rounded quantities, second units, tax and gift discounts across bill types. The
  * other tests change the scenario in memory through Scenarios.print to reach unit-conversion
- * errors, discount types and a material without a master reference. Every check is a substring
- * match on printed JSON, so keys must appear in output order.
+ * errors, discount types and a material without a master reference. Every check on a bill is a
+ * substring match on printed JSON, so keys must appear in output order. Errors are also compared
+ * as the complete list of printed messages, so an extra error anywhere in the output fails.
  */
 package kd.scmc.im.validator.improt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,8 @@
         String out = HostRunner.run(EXAMPLE);
         // The unmodified run prints an amount-overflow error before the first bill line.
         assertTrue(out.startsWith("error: 金额超出最大值，请修改数量或单价。\nbill: "), out);
+        // No further error line follows anywhere in the output.
+        assertEquals(Arrays.asList("金额超出最大值，请修改数量或单价。"), errors(out), out);
         // 采购入库：单位默认为库存单位，数量按精度舍入，辅助数量反算，税额按含税单价，赠品全额折扣
         assertTrue(out.contains("\"qty\":\"36\",\"auxpty\":{\"value\":\"{\\\"color\\\":\\\"RED\\\"}\"}"), out);
         assertTrue(out.contains("\"unit2nd\":\"BOX\",\"qtyunit2nd\":\"3\""), out);
@@ -75,6 +81,8 @@
         // The two errors appear in entry order, and no overflow error is printed.
         assertTrue(out.startsWith("error: 获取引入计量单位的换算率出错,请检查或者维护此计量单位后重新引入\n"
                 + "error: 物料大米对应的计量单位不存在\nbill: "), out);
+        assertEquals(Arrays.asList("获取引入计量单位的换算率出错,请检查或者维护此计量单位后重新引入",
+                "物料大米对应的计量单位不存在"), errors(out), out);
     }
 
     @Test
@@ -107,6 +115,37 @@
     }
 
     @Test
+    void zeroDiscountRateKeepsGrossAmount() throws Exception {
+        String out = runTaxedSalOut("A", 0);
+        // 3 × 11.3 = 33.9 with nothing taken off, split into 30 net and 3.9 tax at 13%.
+        assertTrue(out.contains("\"taxrate\":\"13\",\"discountamount\":\"0\",\"amount\":\"30\",\"taxamount\":\"3.9\",\"amountandtax\":\"33.9\""), out);
+    }
+
+    @Test
+    void unitDiscountOnTaxedLineMatchesEquivalentRate() throws Exception {
+        String out = runTaxedSalOut("B", 1.13);
+        // 1.13 off each of the 3 units is 3.39, the same as 10% of 33.9, so the figures equal the
+        // type A case in appliesUnitDiscountAndDiscountRate.
+        assertTrue(out.contains("\"taxrate\":\"13\",\"discountamount\":\"3.39\",\"amount\":\"27\",\"taxamount\":\"3.51\",\"amountandtax\":\"30.51\""), out);
+    }
+
+    @Test
+    void changesDoNotLeakIntoLaterRuns() throws Exception {
+        String plain = HostRunner.run(EXAMPLE);
+        run(s -> {
+            JSONObject purIn = s.getJSONArray("bills").getJSONObject(0);
+            purIn.put("istax", false);
+            JSONObject entry = purIn.getJSONArray("billentry").getJSONObject(0);
+            entry.remove("priceandtax");
+            entry.put("price", 10);
+        });
+        // A changed run works on its own copy: the stored scenario and an unchanged print stay as
+        // they were.
+        assertEquals(plain, HostRunner.run(EXAMPLE));
+        assertEquals(plain, run(s -> { }));
+    }
+
+    @Test
     void materialWithoutMasterIsReportedNotThrown() throws Exception {
         String out = run(s -> {
             // Inventory info 23 has a number but no masterid reference.
@@ -122,10 +161,40 @@
         // The entry without a master is reported as a missing base unit, ahead of the overflow
         // error, and the bill is still printed.
         assertTrue(out.startsWith("error: 物料的基本单位不存在。\nerror: 金额超出最大值，请修改数量或单价。\nbill: "), out);
+        assertEquals(Arrays.asList("物料的基本单位不存在。", "金额超出最大值，请修改数量或单价。"), errors(out), out);
     }
 
     private String run(Consumer<JSONObject> change) throws Exception {
         return Scenarios.print(EXAMPLE, change);
+    }
+
+    /**
+     * Runs the scenario with the first sales-out entry taxed at 11.3 per unit and the given
+     * discount type and rate.
+     */
+    private String runTaxedSalOut(String discountType, Number discountRate) throws Exception {
+        return run(s -> {
+            JSONObject salOut = s.getJSONArray("bills").getJSONObject(2);
+            salOut.put("istax", true);
+            JSONObject entry = salOut.getJSONArray("billentry").getJSONObject(0);
+            entry.put("priceandtax", 11.3);
+            entry.put("discounttype", discountType);
+            entry.put("discountrate", discountRate);
+        });
+    }
+
+    /**
+     * Collects every printed error message in output order, wherever it stands, so a check can
+     * rule out errors that a prefix match would not reach.
+     */
+    private static List<String> errors(String out) {
+        List<String> errors = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("error: ")) {
+                errors.add(line.substring("error: ".length()));
+            }
+        }
+        return errors;
     }
 
     /**
